The extra sale actions dialog leaves no trace in the device log. When a cashier taps scan or promo and nothing seems to happen, nobody can tell whether the tap reached the dialog, which DATA_TYPE it carried, or whether it came too late in the screen's life to close cleanly. The same goes for a dialog that appears at an odd size. Please make the log show each action and the size applied on resume, with suspicious cases standing out as warnings. What the dialog posts, when it closes and how it is sized must not change.

The dialog has three ways out: scan, promo and close. Scan and promo each build a Bundle with a DATA_TYPE integer and hand it to the parent fragment manager under the key "ChoosePOSOthersDialogFragment"; close only dismisses. None of them writes anything to the log. If the cart screen does not react, the log looks the same whether the tap never arrived, the wrong code went out, or the receiver ignored a correct one. That ambiguity is what I want to remove.

The two codes differ by one digit, 28011 for scan and 28012 for promo, and both go out under the same key. POSCartListFragment creates this dialog and uses that same key string, so it is probably the receiver, and a mix-up there would look just like a fault here. I therefore want the code itself in the log, read back from the Bundle with getInt and not typed a second time. That way the line reports what is really about to be posted, even if someone later alters the putInt call and forgets the message.

The second thing worth recording is timing. dismiss goes through a fragment transaction, and the fragment library refuses an ordinary commit once the host has saved its state, so a late tap probably ends in an IllegalStateException from dismiss. Fragment offers isStateSaved, which answers that question without side effects and returns false when there is no manager attached. I prefer it to asking getParentFragmentManager, which throws when the fragment is detached; a diagnostic must not become a new way to fail. In the late case the line is a warning, otherwise it is a debug line.

All three handlers need the same decision between warning and debug, so it belongs in one small private method, logAction, which takes a short description. I call it before the result is posted or the dialog dismissed. The order matters: if a listener runs during setFragmentResult and throws, or dismiss throws, the line is already written. Switching to dismissAllowingStateLoss would hide the late case, but that changes behaviour and is a separate decision, so dismiss stays as it is.

Take a scan tap in normal use. Today the Bundle gets 28011 and the log stays empty. With the new lines the log gets a debug entry reading "Action: scanBarcode, DATA_TYPE=28011", and the same Bundle is posted. For a promo tap after state has been saved, today there is at best an exception whose stack trace passes through choosePromo but does not give the DATA_TYPE. Afterwards a warning comes first: "Action after state was saved, dismiss may fail: choosePromo, DATA_TYPE=28012". Whatever dismiss does next is unchanged.

For sizing, onResume ends by writing params back to the window, and that is the right moment to report, since the values are final. I log isTablet, the width and height in params, the smallest screen width in dp and the current display width in pixels, because the dp figure usually explains why a device counts as a tablet. If params.width is 1200 and the display is 800 pixels wide, the dialog cannot fit, and that becomes a warning. MATCH_PARENT is -1, so a full-width dialog never trips the comparison, and a width exactly equal to the display fits and stays at debug level.

The tag needs some care. The class name is 29 characters long, and older Android versions limit log tags to 23, so I use the shorter "ChoosePOSOthersDialog". The messages hold only action names, codes, dimensions and the tablet flag, nothing about the sale or the customer. The method signatures stay as they are, so the generated binding that calls scanBarcode and close keeps working.

A test should pin down that scan still posts 28011 and promo 28012, that close posts nothing, and that each produces one log entry before the dialog is dismissed. It should also cover the saved-state case giving a warning, and the width comparison at three points: MATCH_PARENT, a width equal to the display, and one pixel more.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import butterknife.Unbinder;
 
 public class ChoosePOSOthersDialogFragment extends DialogFragment {
+  // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "ChoosePOSOthersDialog";
+
   @BindView(
       R.id.coordinator_layout
   )
@@ -82,6 +86,19 @@
     // The edited attributes are written back to the window so the new width and height take
     // effect.
     getDialog().getWindow().setAttributes(params);
+
+    int displayWidth = getResources().getDisplayMetrics().widthPixels;
+    String sizing = "isTablet=" + isTablet
+        + ", width=" + params.width
+        + ", height=" + params.height
+        + ", smallestScreenWidthDp=" + getResources().getConfiguration().smallestScreenWidthDp
+        + ", displayWidth=" + displayWidth;
+    // MATCH_PARENT is negative, so only a fixed width can exceed the display.
+    if (params.width > displayWidth) {
+      Log.w(TAG, "Dialog is wider than the display: " + sizing);
+    } else {
+      Log.d(TAG, "Dialog sized: " + sizing);
+    }
   }
 
   @Override
@@ -106,6 +123,7 @@
     // The receiver tells the actions apart only by this code, because choosePromo sends 28012
     // under the same key.
     b.putInt("DATA_TYPE", 28011);
+    logAction("scanBarcode, DATA_TYPE=" + b.getInt("DATA_TYPE"));
     // Both actions post to the same key on the parent fragment manager, so one listener registered
     // there receives either bundle.
     getParentFragmentManager().setFragmentResult("ChoosePOSOthersDialogFragment", b);
@@ -117,6 +135,7 @@
   public void choosePromo() {
     Bundle b = new Bundle();
     b.putInt("DATA_TYPE", 28012);
+    logAction("choosePromo, DATA_TYPE=" + b.getInt("DATA_TYPE"));
     getParentFragmentManager().setFragmentResult("ChoosePOSOthersDialogFragment", b);
     dismiss();
   }
@@ -125,6 +144,20 @@
       R.id.close_button
   )
   public void close() {
+    logAction("close, no result posted");
     dismiss();
   }
+
+  /**
+   * Logs an action before its result is posted or the dialog is dismissed, so the line is there
+   * even if one of those steps throws. An action that arrives after the state was saved is logged
+   * as a warning, because dismiss commits a fragment transaction and may then be refused.
+   */
+  private void logAction(String detail) {
+    if (isStateSaved()) {
+      Log.w(TAG, "Action after state was saved, dismiss may fail: " + detail);
+    } else {
+      Log.d(TAG, "Action: " + detail);
+    }
+  }
 }
